When two attributes in a document carry the same ID value and the one registered last goes away or changes its value, the index forgets that value altogether. The other element can then no longer be found by its ID, and the value counts as free, so a generated ID can collide with one still in use. A value should stay known, and resolve to a remaining element, for as long as any attribute on an element holds it. Callers should also be able to find out which values are used more than once and get every attribute and element behind a value.

The index keeps two collections: idAttrs, with every registered Attr, and idMap, which goes from an ID value to one Attr. When two attributes hold the same value, the later put overwrites the earlier one, as the comment on idMap says. That is a reasonable rule for lookups, but idMap is then the only place that links a value to an Attr, so the earlier holder is reachable only as an anonymous member of idAttrs.

The trouble starts in unregisterAttr. It drops the entry when idMap still points at the Attr that is leaving. Its comment promises that another Attr with the same value stays indexed, which holds only if the other one is the later registration. If the leaving Attr is the current winner, the key goes, although an older holder is still registered and still in the document.

Take two elements whose attributes A and B both hold item007, registered in that order. Today idMap gives B for item007. If B is deleted, idMap.get(key) is B, so the key is removed and getElementById("item007") returns null, even though A's element is still there. If A is deleted instead, the comparison fails and B stays. The outcome depends purely on the order of registration.

The lookup failure is not the worst part. The generators probe idMap until they find a free value, so a forgotten value looks free to them. After B has gone, generating from a base of item006 would probably offer item007 and create the very collision the probing is there to prevent. IdManager passes isUnused and isAvailableId on to its own callers, and those answers probably suffer in the same way.

The cause is missing information, so the remedy is to remember all holders of a shared value. I could scan idAttrs for another Attr with the same value each time a winner leaves, but that makes every ordinary ID removal linear in the number of IDs, and deleting a large subtree would pay it again for each attribute. It would also lose the order of registration, because idAttrs is a HashSet.

Turning idMap itself into a map of lists is the other obvious route. I prefer to leave it alone: it is package-visible, the lookups and generators already read it as value to Attr, and nearly all values have a single holder, so a list for each would be waste. A second map, sharedIds, with an entry only for values that have at least two holders, keeps the normal case as cheap as it is and leaves the existing readers untouched.

In registerAttr, put already returns the Attr it displaces, which is exactly the signal needed. If nothing is displaced, nothing more happens. If something is, the list for that value is created with the displaced Attr first, or found if it exists, and the new Attr goes at the end. The last entry of a list is therefore always the Attr in idMap, and last registered wins remains the rule.

In unregisterAttr a shared value loses the leaving Attr from its list, and idMap is pointed at the last one left. With A and B on item007, deleting B leaves a list of just A, idMap gives A, and the entry in sharedIds disappears because the value is no longer shared. getElementById then finds A's element, and a probe for item007 sees it as taken and moves on to item008. Deleting A first ends with B in idMap, the same as today.

A list in sharedIds has at least two members before a removal, so at least one is left afterwards and reading the last is safe. A value with one holder takes the old path and is removed as before. When a whole subtree with several holders goes, an Attr inside it may take over briefly, but its own removal event should follow and unregister it too, so the end state is right.

Editing a value needs no separate treatment for the ordinary case. The handler unregisters under the previous value, which lets another holder step forward, and then registers under the new one, which makes the edited Attr the latest holder there. An edit therefore counts as a fresh registration for the order, and I want the field comment to say so, since it decides which element a lookup returns.

One case does need care now that old holders are remembered. If an Attr node is set in place of another on the same element, the DOM probably reports a single modification whose related node is the new Attr. Unregistering that one does nothing, and the old one would linger. With the same value on both, it would turn up as a phantom duplicate and could later take over. So on a modification I also go through the holders of the previous value and drop those without an owner element. As a side effect, a lookup of the replaced value no longer returns an Attr that sits on no element.

Since the holders are now known, it makes sense to let callers see them. getAttrs gives all attributes for a value, getElementsById the elements, isDuplicateId answers for one value and getDuplicateIds lists all shared ones. They return copies, because callers are likely to repair duplicates while iterating, and each repair alters the index underneath. The dropping of replaced holders relies on the same property when it loops over getAttrs and unregisters as it goes.

Sharing is counted per attribute, not per element. An element with two attributes that both qualify as IDs and hold the same value can thus appear twice in getElementsById. I accept that, because it keeps the order in line with getAttrs and both attributes really do occupy the value. The new map also has to be emptied when the configuration changes, or holders found under the old ID rules would survive next to a cleared idMap.

Tests should pin down both removal orders for a pair, and three holders losing the latest three times, with the lookup falling back each time until the value is free. They should edit one of two equal values and check both the old and the new value, and generate an ID after a winner has left. A replaced Attr node with the same value should not be reported as a duplicate, and changing the returned collections should leave the index as it was.

@@ -5,7 +5,8 @@
  * configuration indexes the whole tree, then capture listeners on the document keep the map
  * current as subtrees are inserted and attributes are added, edited or removed. Each registered
  * Attr also gets its own listener that unregisters it when it leaves the document. The generators
- * probe idMap, and an optional exclude set, until they find a free value.
+ * probe idMap, and an optional exclude set, until they find a free value. A value held by several
+ * Attrs stays in idMap until the last of them is gone; sharedIds remembers who they are.
  */
 package com.dallator.util.dom;
 
@@ -16,8 +17,10 @@
 import com.dallator.util.text.TextSpan;
 import com.dallator.xml.core.model.dom.PSVIDocumentImplExt;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.w3c.dom.Attr;
@@ -52,9 +55,16 @@
 
 	/**
 	 * ID value to Attr; when two attributes hold the same value, the one registered last wins,
-	 * because put overwrites.
+	 * because put overwrites. When that one goes, the latest of the remaining holders takes over.
 	 */
 	final HashMap<String, Attr> idMap = new HashMap<String, Attr>();
+
+	/**
+	 * All holders of each value that two or more registered attributes share, in order of
+	 * registration; the last one is the Attr idMap gives for the value. Editing a value counts as
+	 * a new registration. A value with a single holder has no entry here.
+	 */
+	final HashMap<String, List<Attr>> sharedIds = new HashMap<String, List<Attr>>();
 
 
 	private NodeInsertListener insertListener;
@@ -106,7 +116,7 @@
 
 			this.cssConfig = cssConfig;
 
-			// The old setup is torn down first: listeners removed, counter restarted and both maps
+			// The old setup is torn down first: listeners removed, counter restarted and all maps
 			// emptied, so nothing indexed under the old ID rules survives.
 			if (oldCons != null)
 			{
@@ -121,6 +131,7 @@
 
 				idAttrs.clear();
 				idMap.clear();
+				sharedIds.clear();
 			}
 
 			if (cssConfig != null)
@@ -151,6 +162,67 @@
 	{
 		Attr attr = idMap.get(value);
 		return attr != null ? attr.getOwnerElement() : null;
+	}
+
+
+	/**
+	 * Returns every registered attribute holding the value, in order of registration, so the last
+	 * one is the Attr that getAttr returns; empty when the value is unused. The list is a copy and
+	 * does not follow later changes.
+	 */
+	public List<Attr> getAttrs(String value)
+	{
+		List<Attr> holders = sharedIds.get(value);
+		if (holders != null)
+		{
+			return new ArrayList<Attr>(holders);
+		}
+
+		List<Attr> result = new ArrayList<Attr>();
+		Attr attr = idMap.get(value);
+		if (attr != null)
+		{
+			result.add(attr);
+		}
+		return result;
+	}
+
+
+	/**
+	 * Returns the owner elements of getAttrs, in the same order. There is one entry per attribute,
+	 * so an element holding the value in two ID attributes is listed twice.
+	 */
+	public List<Node> getElementsById(String value)
+	{
+		List<Node> elements = new ArrayList<Node>();
+		for (Attr attr : getAttrs(value))
+		{
+			Node element = attr.getOwnerElement();
+			if (element != null)
+			{
+				elements.add(element);
+			}
+		}
+		return elements;
+	}
+
+
+	/**
+	 * True when at least two registered attributes hold the value.
+	 */
+	public boolean isDuplicateId(String value)
+	{
+		return sharedIds.containsKey(value);
+	}
+
+
+	/**
+	 * Returns the values held by at least two registered attributes, in no particular order. The
+	 * set is a copy, so duplicates can be repaired while iterating over it.
+	 */
+	public Set<String> getDuplicateIds()
+	{
+		return new HashSet<String>(sharedIds.keySet());
 	}
 
 
@@ -318,7 +390,21 @@
 		{
 			// The removal listener is attached to the Attr itself, without capture, and reacts to
 			// DOMNodeRemovedFromDocument dispatched to it.
-			idMap.put(attr.getValue(), attr);
+			String value = attr.getValue();
+			Attr previous = idMap.put(value, attr);
+			if (previous != null)
+			{
+				// The displaced Attr still holds the value, so it is remembered as a holder and
+				// can take over again when this one goes.
+				List<Attr> holders = sharedIds.get(value);
+				if (holders == null)
+				{
+					holders = new ArrayList<Attr>();
+					holders.add(previous);
+					sharedIds.put(value, holders);
+				}
+				holders.add(attr);
+			}
 			((EventTarget) attr).addEventListener("DOMNodeRemovedFromDocument", attrRemovedListener, false);
 		}
 	}
@@ -332,9 +418,19 @@
 	{
 		if (idAttrs.remove(attr))
 		{
-			// The entry is only dropped while it still points at this Attr, so another Attr with
-			// the same value stays indexed.
-			if (idMap.get(key) == attr)
+			List<Attr> holders = sharedIds.get(key);
+			if (holders != null && holders.remove(attr))
+			{
+				// A shared value stays indexed under the latest remaining holder. The list had at
+				// least two entries, so one is always left.
+				idMap.put(key, holders.get(holders.size() - 1));
+				if (holders.size() == 1)
+				{
+					sharedIds.remove(key);
+				}
+			}
+			// Without other holders the entry is dropped, provided it points at this Attr.
+			else if (idMap.get(key) == attr)
 			{
 				idMap.remove(key);
 			}
@@ -453,7 +549,17 @@
 					case MutationEvent.MODIFICATION:
 					{
 						Attr attr = (Attr) mutEvent.getRelatedNode();
-						unregisterAttr(attr, mutEvent.getPrevValue());
+						String prevValue = mutEvent.getPrevValue();
+						unregisterAttr(attr, prevValue);
+						// The Attr may also have been set in place of another one. The replaced
+						// Attr has no owner element any more and must not count as a holder.
+						for (Attr holder : getAttrs(prevValue))
+						{
+							if (holder.getOwnerElement() == null)
+							{
+								unregisterAttr(holder, prevValue);
+							}
+						}
 						if (cssConfig.isIdAttribute(attr))
 						{
 							registerAttr(attr);
